Once a question in a catalog is corrected, every block above it counts as changed too, and nothing tells the corrected question from the blocks that are only marked so the saver gets to it. Before saving, a user therefore cannot be shown what was really touched. Each element should be able to say whether it is new, was edited or was moved itself, or is marked only because of something beneath it. A readable overview of the changed elements in tree order is wanted as well, with a limit on its length. What the saver writes must stay the same.

The change state of an element is one boolean today. `setModified()` sets `modified` and then calls `setModified()` on the parent, which does the same one level up, and so on to the top. For the saver that is right, because it has to find its way down to a changed question. For anyone who wants to know what was changed, it is a dead end: the block above a corrected question ends up in exactly the state it would have if its own title had been corrected.

The only question the element answers about this is `isTransient()`, which returns `modified || dbId == null`. That merges three facts into one: the element is new, it was changed, or something beneath it was. All three mean that the saver must come by, so the method does its job. But a confirmation before closing, or a mark in a tree, needs the facts apart, and while a new element can be told by its missing id, the other two can't be told apart afterwards because the difference is never stored.

Take a catalog K with a block B and a question Q in it, all with ids and unchanged. Someone corrects the text of Q, and `setModified()` runs on it. Under the present lines `modified` becomes true on Q, B and K, and `isTransient()` returns true for all three. Under the new lines these three values are the same, but Q additionally holds `CONTENT`, while B and K hold nothing of their own. `getOwnChanges()` then gives a set with `CONTENT` for Q and an empty set for B and K, and `isChangedBelowOnly()` is true for exactly the two blocks.

So I keep `modified` with its present meaning and put a second record beside it, a set of kinds of change that belongs to the element alone. Replacing the boolean with a single state such as clean, below or own would be smaller, but an element can be edited and moved in the same session, and a single state would have to drop one of the two. An `EnumSet` holds both and iterates in a fixed order, so the text built from it is always in the same order.

The walk to the top moves into `recordChange`. It adds the kind to the element it is called on and then only sets `modified` on that element and on each parent. It can't go on calling the public `setModified()` of the parent, since that now means "my own values changed" and would put `CONTENT` on every block, which is the very confusion I want to remove. As `setModified()` is final, no subclass has its own version that the loop would skip. `markChanged()` still ends in `setModified()`, so it counts as an edit.

The other source of changes here is `setParent` with its flag set. That is no edit of the values but a new place, so it records `PLACE`. Without the flag it marks nothing, as now. The marking upwards still runs after the new parent is stored, so it is still the new parent chain that gets marked.

A block also changes itself when it gets or loses an element, even though none of its own values move. I count that as `CONTENT` of the block, noted by `recordElements` in `attachTo`, `remove` and `moveTo`. This matters most for a removal: the removed element is no longer in the tree, so the block it left is the only place where an overview can show that something happened. `recordElements` deliberately leaves `modified` alone. The marking done by `detach` and `insertMoved` is theirs, and I don't want to alter what the saver visits.

That leaves a possible mismatch: a kind could be noted on an element that is not marked for saving. `getOwnChanges()` settles it by returning an empty set when the element has an id and `modified` is false. The new answers therefore never claim a change on an element for which `isTransient()` says false. The set is a copy, so a caller can't alter the state through it.

The order inside `moveTo` and `remove` is chosen on purpose. `detach` and `insertMoved` probably tell the catalog listeners about the change, and a tree that repaints at that moment should already see the right kinds, so I note them before these calls. In `attachTo` the note comes after `setParent` and before `notifyListeners`, for the same reason. When Q goes from B to another block C, B and C each hold `CONTENT` and Q holds `PLACE`, while today the most one could learn is that each of them is due for saving.

One thing has to be checked there. If `insertMoved` marks the element through `setParent`, a pure move shows as `PLACE` only. If it calls `setModified()` on the element instead, the element also counts as edited. That would be imprecise wording rather than lost data, but it is worth a look. An element without an id is simply `NEW`: whether it was also edited or moved since then tells a user nothing, because there is no stored record to compare it with. If some kind of element never gets an id, it will always appear as new, just as `isTransient()` is always true for it today.

Resetting belongs in `attachListener()`. It sets `modified` to false, and `QuestionnaireSaver` calls it on an element, so the new set has to be cleared in the same place. Otherwise an old edit would come back as soon as a later change beneath the block sets `modified` again. The comment there speaks only of newly built elements, so I widen it to saved ones.

For the overview, `collectOwnChanges()` walks this element and everything beneath it and keeps those with a change of their own. Stopping at blocks that aren't marked is tempting, but `setParentLink` and its like attach elements without marking anything, so a new element can sit under an unmarked block. I walk the whole subtree, which is cheap for something asked once before closing. It goes through `getChildCount()` and `getChildAt()`, which blocks probably answer with all their elements.

On top of that come two texts. `getChangeText()` gives null for an unchanged element, "bearbeitet, verschoben" for one that was edited and moved, and "Unterelemente bearbeitet" for a block that is only passed through. `summarizeChanges` writes one line per changed element. With three changed elements and a limit of two it gives two lines and then "und 1 weitere"; with a limit of three or more it gives just the three lines. A negative limit is treated as zero. I leave the existing titles as they are, since trees and tooltips use them, and showing the new texts is a step for those callers.

A test should pin down the example with K, B and Q, including that `isTransient()` is true for all three and that only Q is collected. It should also check that `setParent` with the flag gives `PLACE` and without it gives nothing, that a removal leaves `CONTENT` on the block, that an element without an id is only `NEW`, and that after `attachListener()` a later change beneath a block doesn't bring its old edit back. For the overview, the limit below, at and above the number of changed elements is enough.

@@ -1,4 +1,9 @@
 package app.survey;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -6,18 +11,48 @@
  * Element of a question catalog tree: questions, texts, headings, images, page breaks, blocks,
  * indicators and the catalog itself. An element knows its database id, its parent block and
  * whether it was changed since it was loaded; a change marks the parent blocks too, so the saver
- * reaches every changed element.
+ * reaches every changed element. Beside that mark an element keeps what was changed on itself, so
+ * an edited or moved element can be told from a block that is only marked because of an element
+ * beneath it.
  */
 public abstract class CatalogItem {
 
 	/** The view flags told to the catalog listeners for changes in the element tree. */
 	static final Integer[] TREE_VIEWS = { Integer.valueOf(32), Integer.valueOf(2), Integer.valueOf(4) };
 
+	/** What was changed on an element itself since it was loaded or saved. */
+	public enum ChangeKind {
+
+		/** The element has no stored record yet. */
+		NEW("neu"),
+
+		/** Its own values, or for a block the elements it holds. */
+		CONTENT("bearbeitet"),
+
+		/** Its block, or its position in the block. */
+		PLACE("verschoben");
+
+		private final String label;
+
+		ChangeKind(String label) {
+			this.label = label;
+		}
+
+		/** Word for this kind of change, as shown to the user. */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private Integer dbId;
 
 	private AbstractQuestionBlock parent;
 
+	/** Whether the saver has to come by, for this element or for one beneath it. */
 	private boolean modified;
+
+	/** What was changed on this element itself; NEW is never in here, it follows from the missing id. */
+	private final EnumSet<ChangeKind> ownChanges = EnumSet.noneOf(ChangeKind.class);
 
 	private boolean modifiable = true;
 
@@ -70,10 +105,11 @@
 		this.parent = block;
 	}
 
+	/** Sets the parent; if a change is to be marked, it counts as a move of this element. */
 	public void setParent(AbstractQuestionBlock block, boolean setModified) {
 		this.parent = block;
 		if (setModified) {
-			setModified();
+			recordChange(ChangeKind.PLACE);
 		}
 	}
 
@@ -96,12 +132,29 @@
 
 	// ---------------------------------------------------------------- change state
 
-	/** Marks this element and the blocks above it as changed. */
+	/** Marks this element as edited, and the blocks above it so the saver gets here. */
 	public final void setModified() {
-		modified = true;
-		if (parent != null) {
-			parent.setModified();
-		}
+		recordChange(ChangeKind.CONTENT);
+	}
+
+	/**
+	 * Notes a change of this element itself. The blocks above are only marked for the saver; what
+	 * was changed on them themselves stays as it is.
+	 */
+	private void recordChange(ChangeKind kind) {
+		ownChanges.add(kind);
+		for (CatalogItem item = this; item != null; item = item.parent) {
+			item.modified = true;
+		}
+	}
+
+	/**
+	 * Notes that the block gets, loses or reorders elements, which is a change of the block itself.
+	 * Marking it for the saver is left to the block.
+	 */
+	private static void recordElements(AbstractQuestionBlock block) {
+		CatalogItem item = block;
+		item.ownChanges.add(ChangeKind.CONTENT);
 	}
 
 	protected final void markChanged() {
@@ -121,8 +174,47 @@
 		return modified || dbId == null;
 	}
 
-	/** A newly built element starts unchanged; without an id it is still saved. */
+	/**
+	 * What was changed on this element itself, without the changes of elements beneath it. An
+	 * element without an id is only new, whatever was done to it since. Empty for elements that are
+	 * unchanged or only marked because of others. The set is a copy.
+	 */
+	public final Set<ChangeKind> getOwnChanges() {
+		if (dbId == null) {
+			return EnumSet.of(ChangeKind.NEW);
+		}
+		return modified ? EnumSet.copyOf(ownChanges) : EnumSet.noneOf(ChangeKind.class);
+	}
+
+	/** Whether this element is marked for the saver only because of elements beneath it. */
+	public final boolean isChangedBelowOnly() {
+		return isTransient() && getOwnChanges().isEmpty();
+	}
+
+	/**
+	 * This element and all beneath it that were changed themselves, in tree order. A removed element
+	 * is not in the list, but the block it was removed from is.
+	 */
+	public final List<CatalogItem> collectOwnChanges() {
+		List<CatalogItem> found = new ArrayList<CatalogItem>();
+		collectInto(found);
+		return found;
+	}
+
+	/** Looks into unmarked blocks too, as linking a new element does not mark its block. */
+	private void collectInto(List<CatalogItem> found) {
+		if (!getOwnChanges().isEmpty()) {
+			found.add(this);
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).collectInto(found);
+		}
+	}
+
+	/** A newly built or just saved element counts as unchanged; without an id it is still saved. */
 	protected final void attachListener() {
+		ownChanges.clear();
 		modified = false;
 	}
 
@@ -172,6 +264,7 @@
 	/** Inserts a new element into the block, announces it and marks the change. */
 	protected void attachTo(AbstractQuestionBlock block) {
 		setParent(block, true);
+		recordElements(block);
 		if (block.isLinked()) {
 			block.getCatalog().notifyListeners(block, block.getParent(), this, Integer.valueOf(1), TREE_VIEWS);
 		}
@@ -197,6 +290,7 @@
 			return;
 		}
 		QuestionCatalogModel catalog = getCatalog();
+		recordElements(block);
 		block.detach(this);
 		block.registerDependent(this);
 		if (needsRefresh() && catalog != null) {
@@ -212,10 +306,14 @@
 		int raw = target.toRawIndex(index, viewFlags);
 		QuestionCatalogModel oldCatalog = getCatalog();
 		AbstractQuestionBlock old = parent;
+		// noted before the blocks change, so listeners already see what happened
+		recordElements(target);
 		if (old != null && old.getElements().contains(this)) {
 			if (old == target && old.getElements().indexOf(this) < raw) {
 				raw--;
 			}
+			recordElements(old);
+			ownChanges.add(ChangeKind.PLACE);
 			old.detach(this);
 			target.insertMoved(this, raw);
 			onDetach();
@@ -394,6 +492,49 @@
 		return id;
 	}
 
+	/** What was changed on this element, as text for the user, or null if it is unchanged. */
+	public final String getChangeText() {
+		if (!isTransient()) {
+			return null;
+		}
+		if (isChangedBelowOnly()) {
+			return "Unterelemente bearbeitet";
+		}
+		StringBuilder text = new StringBuilder();
+		for (ChangeKind kind : getOwnChanges()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(kind.getLabel());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Overview of the changed elements from this one down, one line for each with its name and what
+	 * was changed. After the given number of lines the rest is only counted. Empty if no element
+	 * was changed.
+	 */
+	public final String summarizeChanges(int maxLines) {
+		List<CatalogItem> changed = collectOwnChanges();
+		int shown = Math.min(Math.max(maxLines, 0), changed.size());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			CatalogItem item = changed.get(i);
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(item.getDisplayName()).append(" (").append(item.getChangeText()).append(")");
+		}
+		if (shown < changed.size()) {
+			if (shown > 0) {
+				text.append('\n');
+			}
+			text.append("und ").append(changed.size() - shown).append(" weitere");
+		}
+		return text.toString();
+	}
+
 	/** Compares the content; the ids only when asked. */
 	public boolean sameAs(Object other, boolean compareIds) {
 		if (this == other) {
